SignInGateFragment states several of its own facts more than once. The position of each tab is given by a number in SignInGateTab and again by the order in which createViewPager adds the pages, with only a comment keeping the two in step. A tab that is added or moved in one place could therefore make the gate open on the wrong page. The close button lookup and the parsing of enum arguments are also repeated. State each of these once, so that tab indices and pages cannot disagree. Behaviour must stay exactly as it is for callers and users.

The fragment shows a pager with two pages, sign in and create account, and SignInGateTab names those pages. Today the enum carries a hand-written number per constant, 0 for SIGN_IN and 1 for CREATE_ACCOUNT. createViewPager then builds an empty list and adds the EmailSignInFragment page first and the CreateAccountTabFragment page second. The position of a page is really decided by the order of those two add calls, and the numbers in the enum only repeat it.

Nothing but comments connects the two. The comment on the enum says that each index matches the position at which createViewPager adds the tab, and the comment on createViewPager says that the order of the adds fixes the indices. If someone swaps the two add calls, the code still compiles, and a request for CREATE_ACCOUNT still yields index 1, which is now the sign-in page. The user would land on the wrong form without any error.

The cure is to let one declaration decide both. The constants already have an order, so I make index a property that returns ordinal, and I build the page list by walking SignInGateTab.values(). The position in the list and the index then come from the same sequence. Moving a constant moves its page and its index together, and there is no second number to forget.

I keep index as a public Int on the enum rather than replacing it with ordinal at every use. The enum is public and other code may read index, so that name should survive. It also states the intent better than ordinal does. The values are the same as now: SIGN_IN is declared first and gives 0, and CREATE_ACCOUNT is declared second and gives 1.

For the pages I add createTabItem, which takes a SignInGateTab and returns its ViewPagerFragment.Item through a when expression. Because the when is used as a value, the compiler requires a branch for every constant. A third tab without a page therefore fails to build, whereas today it would compile and simply have an index that points at nothing in the list.

I consider going the other way and keeping the explicit numbers, then sorting the constants by index before building the pages. That still leaves numbers that can collide or skip a value, so it moves the problem without removing it. Storing the fragment class and title on the enum constants is another option, but the arguments come from two separate getBundle functions and depend on the fragment's own originScreen and signInGateState. A when inside the fragment reaches those values directly.

The list handed to the pager stays an ArrayList. The present code uses arrayListOf, and the pager's factory may well need that concrete type, for instance to store the items in a Bundle. I therefore use mapTo with an arrayListOf destination instead of a plain map, whose declared result is only a List. Nothing about the accepted parameter type then has to be checked.

The order of evaluation also matters, because some of these reads can throw. Today the sign-in page reads its title, then originScreen, then signInGateState, and the create-account page follows. I leave both reads inside each getBundle call rather than pulling the state name out in front. Otherwise a fragment with no origin screen and a bad state name would fail with a different exception than it does now.

The second repetition is in the arguments. signInGateState and defaultTab each call getString on the arguments and, when the result is not null, pass it to the valueOf of their own enum. The two lines differ only in the key and the enum type. I fold them into enumArgument, a private inline function with a reified type parameter that uses enumValueOf from the standard library. The note about missing and unknown strings moves there, where it holds for both properties.

Example inputs show that the parsing does not change. With "CREATE_ACCOUNT" stored under DEFAULT_TAB_KEY, the present line returns SignInGateTab.CREATE_ACCOUNT, whose index is 1, and the new line returns the same constant with index 1. With null stored there, getString gives null and both versions return null. With "create_account" in lower case, valueOf throws an IllegalArgumentException today, and enumValueOf throws the same exception type afterwards.

SignInActivity builds the fragment by passing signInGateState?.name and defaultTab?.name, so what arrives is either null or a real constant name. Neither the names nor the keys change, so that call keeps working as it does. Arguments saved by the system before an app update also read back the same way, because only constant names are stored and never the index.

The third repetition is the close button. onViewCreated looks it up once to set the click listener, and hideCloseButton looks it up twice, once to hide it and once to clear the listener. All three lookups spell out requireView, the MaterialButton type, the close_btn id and the `!!`. I put that expression in a private closeButton property, and the comment about the `!!` goes with it.

closeButton has a getter and is not a lazy value, and that choice is deliberate. A fragment can have its view destroyed and created again while the instance lives on, for example when it returns from the back stack. A lazy property would keep the button of the first view, so hideCloseButton would then hide a button that is no longer on screen. The getter searches the current view at every read, just as the present lines do, and it still throws when there is no view.

A test should pin the relation that the comments describe today: for every SignInGateTab, the page at position index belongs to that tab, so index 0 holds EmailSignInFragment and index 1 holds CreateAccountTabFragment. It is also worth checking that "CREATE_ACCOUNT" and a null default tab read back as before, and that an unknown name still throws. For the button, a test can call hideCloseButton and then confirm that close_btn is not visible and that a click on it no longer reaches the host.

@@ -36,20 +36,19 @@
 
 class SignInGateFragment: BehaviorFragment(), ISignInGateView, OnBackListener, IListenableViewDelegate<SignInGateViewListener> {
     /**
-     * Each index matches the position at which createViewPager adds that tab, so SIGN_IN is 0 and
-     * CREATE_ACCOUNT is 1.
-     */
-    enum class SignInGateTab(val index: Int) {
-        SIGN_IN(0),
-        CREATE_ACCOUNT(1)
-    }
-
-    /**
-     * A missing argument gives null, but a string that is not a SignInGateState constant name
-     * makes valueOf throw.
-     */
+     * The declaration order is the order of the tabs in the pager: createViewPager adds one page
+     * per constant, so SIGN_IN has index 0 and CREATE_ACCOUNT has index 1.
+     */
+    enum class SignInGateTab {
+        SIGN_IN,
+        CREATE_ACCOUNT;
+
+        val index: Int
+            get() = ordinal
+    }
+
     override val signInGateState: SignInGateManager.SignInGateState? by lazy {
-        arguments?.getString(SIGN_IN_GATE_STATE_KEY)?.let { SignInGateManager.SignInGateState.valueOf(it) }
+        enumArgument<SignInGateManager.SignInGateState>(SIGN_IN_GATE_STATE_KEY)
     }
 
     override val originScreen: String by lazy {
@@ -62,8 +61,15 @@
      * pager's own default.
      */
     private val defaultTab: SignInGateTab? by lazy {
-        arguments?.getString(DEFAULT_TAB_KEY)?.let { SignInGateTab.valueOf(it) }
-    }
+        enumArgument<SignInGateTab>(DEFAULT_TAB_KEY)
+    }
+
+    /**
+     * Looked up in the current view on every read, so a button from a destroyed view is never
+     * kept. The `!!` throws if the layout has no close_btn.
+     */
+    private val closeButton: MaterialButton
+        get() = requireView().findViewById<MaterialButton>(R.id.close_btn)!!
 
     /**
      * Lazy without locking; the init block below reads it, so the Koin lookup runs when the
@@ -98,8 +104,7 @@
         super.onViewCreated(view, savedInstanceState)
         host?.showToolbar(false)
 
-        // The `!!` throws if the layout has no close_btn.
-        requireView().findViewById<MaterialButton>(R.id.close_btn)!!.setOnClickListener {
+        closeButton.setOnClickListener {
             host?.onClose()
         }
 
@@ -112,27 +117,35 @@
     }
 
     /**
+     * Reads an enum constant that was stored by name. A missing argument gives null, but a string
+     * that is not a constant name of T makes enumValueOf throw.
+     */
+    private inline fun <reified T : Enum<T>> enumArgument(key: String): T? =
+        arguments?.getString(key)?.let { enumValueOf<T>(it) }
+
+    /**
      * Both tabs get the same origin screen and gate-state name, so each opens with the gate's
-     * context; the order of the adds fixes the SignInGateTab indices.
+     * context.
+     */
+    private fun createTabItem(tab: SignInGateTab): ViewPagerFragment.Item = when (tab) {
+        SignInGateTab.SIGN_IN -> ViewPagerFragment.Item(
+            fragmentClassName = EmailSignInFragment::class.java.name,
+            title = getString(R.string.sign_in),
+            arguments = EmailSignInFragment.getBundle(originScreen = originScreen, signInState = signInGateState?.name)
+        )
+
+        SignInGateTab.CREATE_ACCOUNT -> ViewPagerFragment.Item(
+            fragmentClassName = CreateAccountTabFragment::class.java.name,
+            title = getString(R.string.create_account),
+            arguments = CreateAccountTabFragment.getBundle(originScreen = originScreen, signInState = signInGateState?.name)
+        )
+    }
+
+    /**
+     * Adds one page per SignInGateTab in declaration order, so every page sits at its tab's index.
      */
     private fun createViewPager(): Fragment {
-        val items = arrayListOf<ViewPagerFragment.Item>()
-
-        items.add(
-            ViewPagerFragment.Item(
-                fragmentClassName = EmailSignInFragment::class.java.name,
-                title = getString(R.string.sign_in),
-                arguments = EmailSignInFragment.getBundle(originScreen = originScreen, signInState = signInGateState?.name)
-            )
-        )
-
-        items.add(
-            ViewPagerFragment.Item(
-                fragmentClassName = CreateAccountTabFragment::class.java.name,
-                title = getString(R.string.create_account),
-                arguments = CreateAccountTabFragment.getBundle(originScreen = originScreen, signInState = signInGateState?.name)
-            )
-        )
+        val items = SignInGateTab.values().mapTo(arrayListOf<ViewPagerFragment.Item>()) { createTabItem(it) }
 
         return ViewPagerFragment.create(
             identifier = "SignIn ViewPager Id",
@@ -154,8 +167,8 @@
     override fun hideCloseButton() {
         // Hides the button and also drops its click listener, so it can no longer call
         // host.onClose.
-        requireView().findViewById<MaterialButton>(R.id.close_btn)!!.isVisible = false
-        requireView().findViewById<MaterialButton>(R.id.close_btn)!!.setOnClickListener(null)
+        closeButton.isVisible = false
+        closeButton.setOnClickListener(null)
     }
 
     override fun onGateScreenChanged(screen: HardGateScreenDTO) {
